When a web page declares no title, WebView typically reports the page's address as its title, and WebKitChromeClient passes that text straight to the native title bars. Users then see a raw address, or an empty bar if the title is blank. Whoever creates the client should be able to supply optional text for the title bars to show when the page has no real title: null, blank, or just its own address. Genuine titles must still win, the existing title settings must still apply, and clients created without this text must behave as they do now.

Today onReceivedTitle makes only one decision about the text itself: whether it is null. Any non-null title goes to ITitleBarHost when useWebviewTitle is true, and to the TitleBar service when showTitle is true. That would be enough if WebView reported a title only for pages that declare one. In practice it usually falls back to the page's address when the document has no title, so the string that arrives is non-null and looks like any other title to this code. A blank title also passes the null check and leaves the bar empty.

The client cannot invent a good replacement, because the right text depends on the screen that hosts the page. The creator of the client knows it, so I add an optional second constructor parameter, fallbackTitle, which defaults to null. I mark the constructor with @JvmOverloads so that Java code which passes only a WebKitView still finds a one-argument constructor, and Kotlin calls with one argument compile as before. I could read the text from pageState, as useWebviewTitle is read, but that would need a new field on a model defined elsewhere, and that model probably mirrors configuration that this change should not extend.

The choice of text happens once, before the null check, in resolveBarTitle, and both title bars use its result, barTitle. Deciding separately at each setTitle call would let the two bars disagree. When fallbackTitle is null, the function returns the reported title at once and does not read view.url, so the default path sends the same strings as now and still skips the bars for a null title. When a fallback is set, a null title also resolves to it, so the bars are updated where they would otherwise be skipped. The useWebviewTitle and showTitle conditions are untouched, so a fallback never appears in a bar whose setting is off.

Recognising an address needs some care. WebView may report it with or without the scheme, and the trailing slash may differ from view.url. isPageAddress therefore strips trailing slashes from both strings and compares the title with the full address and with the part after "://". I remove the scheme only from the page URL, not from the title. A title without a scheme can carry another address in its query, and cutting it at the first "://" would discard the beginning and miss a real match.

Take a page whose URL is about:blank and whose reported title is also about:blank, with useWebviewTitle true. The present lines call setTitle with "about:blank". With a fallback of "Details", the new lines find that title and address are equal and call setTitle with "Details". If the reported title is "Orders", it is neither blank nor the address, so both the present and the new lines send "Orders".

There is one deliberate trade-off. A page that really titles itself with its bare address cannot be told apart from one with no title, so it gets the fallback too. That seems acceptable, since it happens only when the creator has asked for a fallback. If view.url is null, there is nothing to compare with, and a non-blank title is kept. The call to super still receives the title as reported, including null, because anything behind it probably expects WebView's own value.

A test should pin the default first: without a fallback, an address title reaches the bars unchanged and a null title reaches neither. With a fallback, it should cover null, blank, the full address, the address without its scheme, and a trailing slash on only one side, and it should check that a genuine title wins. It should also confirm that both bars receive the same text when both settings are on, that neither receives the fallback when they are off, and that super gets the original title every time.

@@ -15,8 +15,13 @@
 import com.bytedance.ies.bullet.service.base.ISettingService
 import com.bytedance.ies.bullet.service.base.impl.ServiceCenter
 
-class WebKitChromeClient(
-        private val webKitView: WebKitView
+/**
+ * @param fallbackTitle text for the title bars when a page has no title of its own. When it is
+ * null, the title bars get every non-null title exactly as the WebView reports it.
+ */
+class WebKitChromeClient @JvmOverloads constructor(
+        private val webKitView: WebKitView,
+        private val fallbackTitle: String? = null
 ) : BulletWebChromeClient() {
 
     /**
@@ -38,11 +43,13 @@
     }
 
     override fun onReceivedTitle(view: WebView, title: String?) {
-        // A null title skips both title bars but is still passed to super.
-        if (title != null) {
+        // A null title without a fallback skips both title bars. The reported title is always
+        // passed to super unchanged.
+        val barTitle = resolveBarTitle(view, title)
+        if (barTitle != null) {
             (webKitView.pageState?.pageModel?.useWebviewTitle?.value == true).let {
                 if (it) {
-                    (webKitView.contextProvider as? ContextProviderFactory)?.provideInstance(ITitleBarHost::class.java)?.setTitle(title)
+                    (webKitView.contextProvider as? ContextProviderFactory)?.provideInstance(ITitleBarHost::class.java)?.setTitle(barTitle)
 
                 }
             }
@@ -53,10 +60,34 @@
                     // is true. A missing setting service counts as false.
                     val showTitle = ServiceCenter.instance().get(ISettingService::class.java)?.provideBulletSettings()?.showTitle?:false
                     if (showTitle) {
-                        setTitle(title)
+                        setTitle(barTitle)
                     }
                 }
         }
         return super.onReceivedTitle(view, title)
     }
+
+    /** Picks the text for the title bars. Without a fallback it is the reported title. */
+    private fun resolveBarTitle(view: WebView, title: String?): String? {
+        if (fallbackTitle == null) {
+            return title
+        }
+
+        val hasOwnTitle = title != null && title.isNotBlank() && !isPageAddress(view.url, title)
+        return if (hasOwnTitle) title else fallbackTitle
+    }
+
+    /**
+     * WebView typically reports the address as the title of a page that declares none, and may
+     * leave out the scheme. Trailing slashes are ignored on both sides.
+     */
+    private fun isPageAddress(pageUrl: String?, title: String): Boolean {
+        if (pageUrl == null) {
+            return false
+        }
+
+        val address = pageUrl.trimEnd('/')
+        val shownTitle = title.trimEnd('/')
+        return shownTitle == address || shownTitle == address.substringAfter("://")
+    }
 }
